A contains link records its endpoints twice: as the Source and Target references and as the inherited source and target ids. The ids are written only inside setSource and setTarget, and only if the endpoint already has an OID. A link built from a computer system or software module that is not yet persisted therefore keeps an unset or stale id, even after the endpoint gets its OID. The ids should catch up with the endpoints before the row is written. Callers should also be able to resynchronise explicitly and to ask whether an endpoint still lacks an OID.

Today the only code that writes the inherited ids is in setSource and setTarget. Each casts the argument, stores it through pcSetSource or pcSetTarget, and then reads the endpoint's "OID" property. It calls ManyToManyRelationshipEntity.pcSetsourceId or pcSettargetId only when that OID is non-null. The comments there already spell out the result. A null endpoint, or one whose OID is null, updates the reference and leaves the id alone.

That works when the endpoints are persisted first and the link is built afterwards. The awkward case is the natural order of building a new graph: create the ComputerSystem and the SoftwareModule, link them, then persist everything. At link time both OIDs are null, so neither id is written. Nothing later in this class looks at the OIDs again. The link reaches the database with its references set but its id columns holding whatever the superclass defaults them to.

A concrete case makes this clear. A system with OID 42 passed to setSource sets Source and sets sourceId to 42, both today and after the change. A system whose OID is still null sets Source and leaves sourceId unchanged. If the system later receives OID 42, today sourceId stays at its old value unless someone calls setSource again. After the change, the callback that runs before insert or update sees the now-populated OID and writes 42.

The fix I want is a JPA lifecycle callback on this entity, annotated with both PrePersist and PreUpdate, that copies the current endpoint OIDs into the ids. I prefer this over asking every caller to call setSource a second time, because the entity knows exactly which two fields matter and callers should not have to. I also prefer it over resolving OIDs inside getSource or getTarget. Getters that write fields would be surprising and would interact badly with the StateManager notifications that pcSetsourceId probably triggers. The callback needs PrePersist and PreUpdate from javax.persistence, next to the annotations the file already imports.

Inside the callback I read this.Source and this.Target directly instead of going through pcGetSource and pcGetTarget. Both fields are LAZY. The accessors call accessingField on an attached StateManager, which can start a load. Starting loads while a flush is being prepared is something I want to avoid. It is also unnecessary: an endpoint that was never loaded is null in the field and cannot have been reassigned since its id was last stored, so skipping it is correct. This contradicts the field comment on Source, which says reads must go through getSource. I amend that comment to name the callback as the one deliberate exception and explain why.

For explicit use I add a public synchronizeEndpointIds. It reads the endpoints through pcGetSource and pcGetTarget, so a managed instance loads them first, which is what an explicit caller expects. It returns true only when both endpoints are set and both ids were written. Both entry points share one private helper taking a ComputerSystem and a SoftwareModule. The helper writes whichever ids it can and reports completeness. The callback ignores that result; the public method returns it.

The OID lookup is now needed in four places, so I pull it into a small private static helper. It returns null for a null endpoint and otherwise casts the "OID" property to Long, exactly as setSource and setTarget do now. Rewriting those two setters to use it keeps their behaviour byte for byte. The ComputerSystem cast still comes first, so a wrong type still fails with ClassCastException before anything is stored. A null OID still skips the id write. I extend their comments to say that the OID is picked up later.

I also add hasPendingEndpointIds. It returns true when Source or Target is set but its OID is still null, meaning an id cannot be recorded yet. If both endpoints are null it returns false, because nothing is waiting to be written. This gives a caller who persists in stages a way to decide whether a resync after flush is needed. It reads through the accessors for the same reason the public synchronize method does.

The callback does not cover every ordering. If the endpoints get their OIDs only at flush, for example through identity columns, and the link is persisted in the same flush, PrePersist on the link runs too early. PreUpdate then does not fire for a row that is brand new. Whether OIDs are assigned at persist time depends on the id generation declared in the superclass hierarchy, which I still have to check. The public method exists partly for this case: call it after the flush and commit again. I state this limitation in the callback's comment.

I deliberately keep the null case unchanged. Clearing Source does not clear sourceId, neither in the setter nor in the callback. The signature of pcSetsourceId is probably a Long, but it might take a primitive long, and passing null could then fail while unboxing. Changing what a cleared endpoint means for the stored id is also a separate decision, so I leave it out. The helper therefore skips nulls rather than writing them.

Writing the same id again in PreUpdate probably makes the StateManager treat the field as set. OpenJPA allows modifying fields inside PreUpdate, and the value only changes when the OID really differs, so the worst case is a redundant column write. The callback is a protected void method with no arguments, which is the shape JPA requires. A superclass callback with a different name, if there is one, still runs as well. The static prototype instance created for PCRegistry is unaffected, because nothing in the constructor or the static initializers changes.

Nothing else in the class needs to move. getProperty and setProperty still route "Source" and "Target" to the typed accessors, and setProperty through the setters to the unchanged OID logic. The pc field-exchange methods and field numbering are untouched, because the change adds no managed fields. getPropertyNames still returns the superclass names only. The class header comment gains a sentence describing the new callback so that the summary stays true.

A test should cover the following. A link given a system with a null OID has its id unchanged after setSource, and the id becomes 42 once the system reports OID 42 and synchronizeEndpointIds runs. synchronizeEndpointIds returns false when either endpoint is null or lacks an OID, and true when both have OIDs. hasPendingEndpointIds is false for an empty link, true while an endpoint lacks its OID, and false once both OIDs exist. A ComputerSystem passed as the target to setProperty still throws ClassCastException. On the persistence side, persisting a link whose endpoints already have OIDs but were attached before the OIDs existed should store the correct ids.

@@ -6,7 +6,9 @@
  * static pc helpers, which use the field directly when no OpenJPA StateManager is attached and
  * otherwise report reads and writes to it. The other pc members implement PersistenceCapable field
  * exchange, numbering this class's two fields after the inherited ones and registering them with
- * PCRegistry in the second static initializer.
+ * PCRegistry in the second static initializer. Before the row is inserted or updated, a lifecycle
+ * callback copies the OIDs of any loaded endpoints into the inherited source and target ids, so an
+ * endpoint that only received its OID after being attached here is still recorded by id.
  */
 package com.ibm.usmi.datamodel.software;
 
@@ -22,6 +24,8 @@
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.PrimaryKeyJoinColumn;
 import javax.persistence.Table;
 
@@ -62,7 +66,8 @@
 
     /**
      * Joins SOURCEID to the computer system's OID; with lazy fetching, reads must go through
-     * getSource so an attached StateManager can load the value first.
+     * getSource so an attached StateManager can load the value first. The one exception is the
+     * callback that runs before a write, which only needs endpoints that are already loaded.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @PrimaryKeyJoinColumn(name = "SOURCEID", referencedColumnName = "OID")
@@ -160,9 +165,11 @@
         // The cast comes first, so a wrong type fails before anything is stored. The inherited
         // source id is updated only when the OID is non-null; for example, a system with OID 42
         // sets both Source and sourceId to 42, while a null source clears Source but leaves
-        // sourceId unchanged.
+        // sourceId unchanged. A system whose OID is still null also leaves sourceId unchanged
+        // here; its OID is copied later by synchronizeEndpointIds or by the callback that runs
+        // before the row is written.
         pcSetSource(this, (ComputerSystem) source);
-        Long id = source == null ? null : (Long) source.getProperty("OID");
+        Long id = endpointOid(source);
         if (id != null) {
             ManyToManyRelationshipEntity.pcSetsourceId(this, id);
         }
@@ -182,12 +189,86 @@
     @Override
     public void setTarget(IEntity target) {
         // Same steps as setSource: a null target or one with a null OID sets the field but leaves
-        // the inherited target id unchanged.
+        // the inherited target id unchanged until the OID is available and copied later.
         pcSetTarget(this, (SoftwareModule) target);
-        Long id = target == null ? null : (Long) target.getProperty("OID");
+        Long id = endpointOid(target);
         if (id != null) {
             ManyToManyRelationshipEntity.pcSettargetId(this, id);
         }
+    }
+
+    /**
+     * Copies the current OIDs of Source and Target into the inherited source and target ids.
+     * The endpoints are read through the pc accessors, so a managed instance loads them first.
+     * An endpoint that is null or still has a null OID leaves its id unchanged, as setSource and
+     * setTarget do.
+     *
+     * @return true when both endpoints are set and both ids were written
+     */
+    public boolean synchronizeEndpointIds() {
+        return writeEndpointIds(pcGetSource(this), pcGetTarget(this));
+    }
+
+    /**
+     * Tells whether an endpoint is set but has no OID yet, so its id cannot be recorded. Returns
+     * false when both endpoints are null, since nothing is waiting to be written then.
+     *
+     * @return true when Source or Target is set and its OID is null
+     */
+    public boolean hasPendingEndpointIds() {
+        IEntity source = pcGetSource(this);
+        if (source != null && endpointOid(source) == null) {
+            return true;
+        }
+
+        IEntity target = pcGetTarget(this);
+        return target != null && endpointOid(target) == null;
+    }
+
+    /**
+     * Runs before the row is inserted or updated and copies the OIDs that are known by then. An
+     * endpoint whose OID is only assigned during the same flush is still missing here; in that
+     * case synchronizeEndpointIds has to be called once the OID exists.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void synchronizeEndpointIdsBeforeWrite() {
+        // Reads the fields directly instead of through pcGetSource and pcGetTarget: an endpoint
+        // that was never loaded is still null here and cannot have changed since its id was
+        // stored, and no lazy load is started while the write is being prepared.
+        writeEndpointIds(this.Source, this.Target);
+    }
+
+    /**
+     * Writes the id of each endpoint that has a non-null OID and reports whether both were
+     * written. Null endpoints and null OIDs are skipped, never written as null.
+     */
+    private boolean writeEndpointIds(ComputerSystem source, SoftwareModule target) {
+        boolean complete = true;
+
+        Long sourceId = endpointOid(source);
+        if (sourceId != null) {
+            ManyToManyRelationshipEntity.pcSetsourceId(this, sourceId);
+        } else {
+            complete = false;
+        }
+
+        Long targetId = endpointOid(target);
+        if (targetId != null) {
+            ManyToManyRelationshipEntity.pcSettargetId(this, targetId);
+        } else {
+            complete = false;
+        }
+
+        return complete;
+    }
+
+    /**
+     * Returns the endpoint's OID, or null when the endpoint is null or has no OID yet. An OID
+     * that is not a Long throws ClassCastException, as the setters always have.
+     */
+    private static Long endpointOid(IEntity endpoint) {
+        return endpoint == null ? null : (Long) endpoint.getProperty("OID");
     }
 
     @Override
